Running the same SQL text again through the bean, such as a page reload or the same parameterised query with new values, prepares a brand-new statement on every call. That repeated prepare work is wasted when the text has not changed. Reuse it while keeping the results identical.

Today executeQuery closes whatever PreparedStatement the bean holds and calls con.prepareStatement(query) on every call, even when the query string is exactly the one prepared last time. The bean lives across page requests and is typically driven by a page that re-runs the same sample query or the same parameterised statement with different values. Each call therefore pays for a full statement preparation, which for many drivers means a parse, and sometimes a round trip, that gives the same result as before.

I want to remember which query text the current stmt was prepared for and re-prepare only when the text differs. When it matches, calling clearParameters and executing again is enough. Executing a statement already closes its previous ResultSet under JDBC, which is what the explicit close achieved for the old rs, so callers see the same lifecycle. I considered caching the parsed SELECT check or the sample-query HTML instead. Those are cheap string operations, though, while preparation goes through the driver and is the real cost on this path.

The bookkeeping has to stay safe when preparation fails. I clear the remembered text before closing and preparing, and set it only after prepareStatement returns. That way a failed prepare never leaves a stale match that would reuse a closed statement. A second attempt closes the old one again, which is a no-op, and prepares afresh. A null query still fails inside the try and becomes error text, as before. clearParameters matters: without it, a rerun with values set to null would quietly keep the previous bindings. With it, an unbound parameter fails just as it does on a fresh statement.

Example: running "SELECT * FROM galeri WHERE sehir=?" with {"Istanbul"} and then with {"Ankara"} prepares twice today and once afterwards. The second run binds "Ankara" on the reused statement and gives the same rows. Switching to "SELECT * FROM model" still closes and re-prepares. A test should check that same-text reruns bind the new values, and that a rerun without values reports an error exactly as a fresh statement would.

@@ -23,6 +23,8 @@
   private JapConnection japCon=new JapConnection();
 
   PreparedStatement stmt ;
+  // SQL text stmt was prepared for; null when stmt is absent or its preparation did not finish.
+  private String preparedQuery;
   ResultSet rs ;
   ResultSetMetaData rsmd ;
   int rowCount;
@@ -44,9 +46,17 @@
   public void executeQuery() {
 
     try {
-      // Bir onceki sorgunun Statement'i ve ResultSet'i kapatilir
-      if (stmt != null) stmt.close();
-      stmt = con.prepareStatement(query);
+      // Bir onceki sorgunun Statement'i ve ResultSet'i kapatilir, ancak ayni SQL tekrar
+      // calistiriliyorsa hazirlanmis Statement yeniden kullanilir.
+      if (stmt == null || !query.equals(preparedQuery)) {
+        preparedQuery = null;
+        if (stmt != null) stmt.close();
+        stmt = con.prepareStatement(query);
+        preparedQuery = query;
+      } else {
+        // Re-executing closes the previous ResultSet; old bindings must not leak into this run.
+        stmt.clearParameters();
+      }
       // JDBC parameters are 1-based, so values[0] fills the first ?.
       for (int i = 0; values != null && i < values.length; i++)
         stmt.setString(i + 1, values[i]);
